Pausing the game, for example for an incoming call, does nothing about the looping background track. It may keep playing while the game is in the background, and after returning it stays silent. It should pause with the game and carry on when the game resumes.

Today `pauseApp` defers to `pauseMainApp` once `VservManager.startMainApp` is set, but `pauseMainApp` has an empty body. `startMainApp`, which `startApp` calls on every later resume, only calls `Display.getDisplay(this)`. Nothing touches the players across a pause. Take the case where `player[2]` is in `Player.STARTED` with its loop count of -1 when the MIDlet is paused. Now the track either keeps playing in the background or the platform halts it. On resume nothing starts it again until the game code happens to call `playSound(3)`.

I want the pause hook to remember whether the background player was actually running and stop it. The resume hook then restarts it only if it was running. I prefer `Player.stop()` here over the close-and-recreate path in `playSound`. Stop leaves the player prefetched, so `start()` continues from the same point in the track and keeps the loop count. `stopSound` is also not a fit, because it deallocates first. Only index 2 matters, because the welcome and hit sounds are short and not looped.

There are a few edge cases. `player` or `player[2]` may be null, since `constructorMainApp` leaves later slots null when creating a player throws, so both hooks check for that. `VservManager` probably also calls `startMainApp` at the first start. There the remembered flag is still false, so nothing starts. If `Sound.soundoff` is set, the track is not restarted. The flag is cleared once it is used, so a second resume without a pause does not start the track again. A `MediaException` from stop or start is printed, as `stopSound` already does.

Here is an example with the track running at pause time. Now: after the pause, `player[2]` is not restarted. With the change: the pause stops it and records it as playing, and the resume calls `start()` and clears the flag. With the track not running, for instance on the menu, both before and after the change nothing is started on resume. A test should pin down both of these cases.

@@ -141,12 +141,34 @@
 		VservManager v = new VservManager(this,configHashTable);
 		v.showAtEnd();
 	}
+	boolean resumeBgOnStart = false;
+
 	protected void pauseMainApp() {
+		// Stops the looping background track and remembers it, so startMainApp can resume it.
+		resumeBgOnStart = false;
+		if (player != null && player[2] != null && player[2].getState() == Player.STARTED) {
+			resumeBgOnStart = true;
+			try {
+				player[2].stop();
+			} catch (MediaException e) {
+				e.printStackTrace();
+			}
+		}
 		
 	}
 	
 	protected void startMainApp() throws MIDletStateChangeException {
 		Display.getDisplay(this);
+		if (resumeBgOnStart) {
+			resumeBgOnStart = false;
+			if (!Sound.soundoff && player != null && player[2] != null) {
+				try {
+					player[2].start();
+				} catch (MediaException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 		
 	}
 
